After a customer confirms the sign-up code, the countdown on the code screen keeps running. When it ends, another code is requested for a phone that is already signed in, and a failed request shows an error. Once sign-in succeeds, neither should happen, because both confuse the customer.

The countdown and the code check know nothing of each other. When `verify` gets a result with `Status.SUCCESS`, it only posts the user to `resultEvent`, and the timer runs on. Its `onFinish` calls `verifyPhone` for the phone unconditionally, and any exception goes to `errorEvent`. If the view model outlives the successful check, for instance because the screen stays on the back stack, the customer is probably sent a code nobody needs.

The direct remedy is to cancel the timer where success is recognised, rather than leave it to the screen: the view model owns the timer and learns of the sign-in first. I take `result.data!!` into a local before cancelling, so a success without a user still throws as it does now and leaves the countdown alone. Cancelling alone does not cover a timer started again afterwards, which a recreated screen probably could do. `onFinish` therefore also returns early when `resultEvent` already holds a value. That value serves as the signed-in marker, so no separate flag is needed; it is worth checking that no observer resets it to null.

One overlap remains: the countdown can end while a check is still in flight. The new request is then already out and I don't try to recall it, since the check may yet be refused and the customer would need the new code. If the check succeeds first and the request then fails, its message must not appear, so the catch looks at `resultEvent` again. Cancelling the coroutine instead would be awkward, because this catch takes every `Exception`, cancellation included, and would post that as an error.

Suppose the code is accepted and the lifetime then runs out. Today `verifyPhone` is called, and an exception with the message "timeout" puts "timeout" into `errorEvent`; afterwards there is no call and no error. Without a sign-in, the same exception still posts "timeout". Tests should pin down both cases, a timer restarted after success, and a renewal that fails after the check has succeeded. A refused code should leave the countdown running.

@@ -1,7 +1,7 @@
 /*
  * Checks the code on the code screen: verify sends the typed code with the phone and reports
  * through loadingState, resultEvent on success and errorEvent otherwise. The timer's end sends a
- * new request for the phone.
+ * new request for the phone, unless the customer is signed in by then.
  */
 package signup
 
@@ -28,17 +28,23 @@
     /** The customer, signed in. */
     val resultEvent = MutableLiveData<UiStateEvent<User>>()
 
-    /** How long the code sent stays good; a new one is asked for when it runs out. */
+    /**
+     * How long the code sent stays good; a new one is asked for when it runs out, as long as
+     * the customer is not signed in.
+     */
     val timer = object : CountDownTimer(CODE_LIFETIME, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
+            // The timer may have been started again after the sign-in.
+            if (resultEvent.value != null) return
             viewModelScope.launch {
                 try {
                     repository.execute(repository.api.verifyPhone(CheckPhoneBody(phone, null)))
                 } catch (e: Exception) {
-                    // A failing request shows its message like a refused code.
-                    errorEvent.value = e.message
+                    // A failing request shows its message like a refused code, unless a check
+                    // has signed the customer in meanwhile.
+                    if (resultEvent.value == null) errorEvent.value = e.message
                 }
             }
         }
@@ -65,8 +71,13 @@
             when {
                 // null here means the request threw.
                 result == null -> errorEvent.value = appContext.getString(R.string.request_something_went_wrong)
-                // A success must carry the user; data!! throws otherwise.
-                result.status == Status.SUCCESS -> resultEvent.value = UiStateEvent(result.data!!)
+                result.status == Status.SUCCESS -> {
+                    // A success must carry the user; data!! throws otherwise.
+                    val user = result.data!!
+                    // The code has done its job, so no new one is due.
+                    timer.cancel()
+                    resultEvent.value = UiStateEvent(user)
+                }
                 else -> errorEvent.value = result.message
             }
         }
